The result screen shows a score and a house crest, but a player has no way to pass that result on to anyone. The quiz also sends along how many answers were counted, and that number is read and then ignored. Players should be able to share their result from the options menu as ordinary text with any app that takes it. The shared message should read like the screen, for example "7 points to Gryffindor", and should add the score out of that count when there is one. The on-screen text and the existing menu behaviour must stay exactly as they are.

Today `onCreate` reads three values from the extras: `score`, `count` and `chosenHouse`. All three are local variables. `score` and `chosenHouse` go into the result line, with the singular "point" used only for a score of exactly 1. `chosenHouse` also picks the theme and the crest, and the default case rewrites it to "Hogwarts" for anything outside the four houses. `count` is read and never used again. Once `onCreate` returns, nothing in the activity still knows the result, so any later action such as a menu item has nothing to work with.

The options menu inflates `R.menu.menu_result`. `onOptionsItemSelected` only recognises `R.id.action_settings`, and that branch simply returns true. So the menu is already there and already handles clicks. It just does nothing useful for the player. A share entry fits there naturally.

The first step is to keep the result where later callbacks can reach it. I turn `score`, `count` and `chosenHouse` into private fields, and `onCreate` assigns them instead of declaring locals. Because the fields keep the same names, the theme switch, the "Hogwarts" rewrite in the default case and the logo switch all work on the field without further changes. The crest switch therefore still sees the rewritten name. A missing or null house behaves as it does today, because the switch on the string is unchanged.

Next, the screen text and the shared text must not drift apart. The singular/plural rule now sits inline in `onCreate`. If I copied it into the share code, the two copies could easily diverge later. So I move it into a small package-visible method, `pointsText()`, which returns "N point to House" or "N points to House". The `textResult` TextView is set from that method, and the comment about the singular form moves with the logic. For score 7 and Gryffindor it still gives "7 points to Gryffindor". For score 1 and an empty house name it still gives "1 point to Hogwarts". For score 0 it still gives "0 points to ...". The existing result test builds the activity with a score of 0 for each house and probably compares against exactly that text, so it keeps passing.

The share message comes from a second method, `shareText()`. It takes `pointsText()`, adds an exclamation mark and, when `count` is above zero, appends "I scored S out of C in the quiz." This is where the otherwise dead `count` finally earns its place. QuizPage sets it when it starts this activity, and it is probably the number of questions asked. For score 7, count 10 and Gryffindor the message is "7 points to Gryffindor! I scored 7 out of 10 in the quiz." If `count` is missing, `getInt` returns 0 and the message is just "7 points to Gryffindor!". That guard means a bad or absent count never produces something odd like "out of 0". A negative count is skipped the same way, because the check is strictly greater than zero.

To share, I use the platform's plain-text send: an `Intent` with `ACTION_SEND`, type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the player picks the target each time. Before starting it I check `resolveActivity(getPackageManager())`. On a device with nothing that accepts plain text the tap then does nothing instead of throwing. `Intent` is already imported, so no new import is needed.

For the menu entry, the obvious option would be another item in the menu resource with its own id. I only want to touch this class, though, and `Menu.add` with a fixed item id does the job in code. So `onCreateOptionsMenu` still inflates `menu_result` first and then adds a "Share result" item. The item id is a private constant, `MENU_SHARE`, set to `Menu.FIRST + 1`. Generated resource ids live in a very different range, so it cannot clash with `R.id.action_settings`.

In `onOptionsItemSelected` I add a branch after the settings check. When the id matches `MENU_SHARE`, it calls the share method and returns true. The settings branch still returns true as before, and everything else still goes to `super.onOptionsItemSelected`. The order of the existing checks does not change.

I also considered wiring the share action to the unused `viewAnswers` button. That would depend on a view id I cannot be sure the layout defines, and the button's name points to a different purpose anyway. So I leave the field as it is. The play-again listener is not affected by any of this.

The crest, the theme, the on-screen words and the play-again flow all behave as before. The only differences a user can see are the extra menu item and what happens when it is tapped. Callers of the activity pass the same extras as now and need no change.

A test should pin down `pointsText()` for scores 0, 1 and 7, and for an unknown house turning into "Hogwarts". It should check `shareText()` both with a positive count, which includes "out of", and with a count of 0, which leaves that part out. It should also confirm that the options menu holds an item with the share id whose selection is reported as handled.

@@ -19,9 +19,17 @@
 public class ResultActivity extends Activity {
 
 
+    // Id for the share entry added to the options menu in code, so no menu resource is needed.
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     private ImageView myHouseLogo;
     private Button viewAnswers;
     private Button playAgain;
+
+    // Kept from the extras so the share action can describe the same result that is on screen.
+    private int score;
+    private int count;
+    private String chosenHouse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +38,9 @@
         // count and chosenHouse set, as QuizPage does.
         Bundle b = getIntent().getExtras();
 
-        int score = b.getInt("score");
-        int count = b.getInt("count");
-        String chosenHouse = b.getString("chosenHouse");
+        score = b.getInt("score");
+        count = b.getInt("count");
+        chosenHouse = b.getString("chosenHouse");
         String fontPath = "fonts/hp.TTF";
         final Typeface myHPfont = Typeface.createFromAsset(getAssets(), fontPath);
 
@@ -61,12 +69,7 @@
         setContentView(R.layout.activity_result);
 
         TextView t = (TextView) findViewById(R.id.textResult);
-        // The singular form is used only for a score of exactly 1; 0 and every other score read
-        // "points".
-        if (score == 1 )
-            t.setText(score + " point to " + chosenHouse);
-        else
-            t.setText(score + " points to " + chosenHouse);
+        t.setText(pointsText());
         t.setTypeface(myHPfont);
 
         myHouseLogo = (ImageView) findViewById(R.id.houseLogo);
@@ -110,6 +113,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_result, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
         return true;
     }
 
@@ -125,6 +129,37 @@
             return true;
         }
 
+        if (id == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds the line shown on screen, for example "7 points to Gryffindor". The singular form is
+    // used only for a score of exactly 1; 0 and every other score read "points".
+    String pointsText() {
+        if (score == 1)
+            return score + " point to " + chosenHouse;
+        return score + " points to " + chosenHouse;
+    }
+
+    // Builds the message handed to the share sheet. It starts with the same words as the screen
+    // and adds the score out of count only when a count above zero was passed in.
+    String shareText() {
+        String text = pointsText() + "!";
+        if (count > 0)
+            text = text + " I scored " + score + " out of " + count + " in the quiz.";
+        return text;
+    }
+
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText());
+        // Only open the chooser if something on the device can take plain text.
+        if (share.resolveActivity(getPackageManager()) != null)
+            startActivity(Intent.createChooser(share, "Share your result"));
+    }
 }
